When a menu holds more entries than fit on the screen, it scrolls with the cursor. Nothing tells the player that entries are hidden above or below, so long lists such as help or records look complete. The menu should show when more entries exist off-screen in either direction.

In list mode, paint first adjusts `first` so the selected entry fits below the title. The loop then draws entries from `first` while `y + heightOf(i, i + 1) <= height`. Entries before `first`, and the entries the loop stops short of, are not drawn, and nothing on screen marks them. The only way to find them is to move the cursor into them.

I want a small arrow at the right edge in each case. One pointing up goes just under the title when `first > 0`. One pointing down goes at the bottom when the loop ends before `items.size()`. To know that, the loop index has to outlive the loop, so I declare `i` before the `for` and test it afterwards. I draw the arrows with `drawLine` rows, since `drawLine` is already used for the name cursor and needs nothing beyond basic Graphics. A separate scroll bar would need height sums over the whole list on every repaint and more screen width. Two arrows are enough to say "there is more".

`drawLabel` may leave another colour set, so I call `setColor(0)` again before the arrows. Name-input mode returns before the list code, so it is unaffected. A list that fits gets no arrows, because `first` stays 0 and `i` reaches `items.size()`. The arrows sit 6 pixels from the right edge, where labels rarely reach. TextLine already keeps its width inside the screen minus the offset. A test should check three cases: no marks for a short list, only the down mark with the cursor on entry 0 of a long list, and only the up mark once the cursor reaches the last entry.

Take an example with top 20, height 100, ten entries of 14 pixels each, and the cursor at 0. Entries 0 to 4 are drawn at y 20 through 76. Entry 5 would end at 104 > 100, so the loop stops with i = 5. Today nothing more appears. With the new code a down arrow is drawn with its tip at y 98. If the cursor is moved to entry 9, `first` becomes 5 and entries 5 to 9 fill the screen. Then only the up arrow appears, with its tip at y 20.

@@ -127,7 +127,8 @@
             first++;
         }
         int y = top;
-        for (int i = first; i < items.size() && y + heightOf(i, i + 1) <= height; i++) {
+        int i = first;
+        for (; i < items.size() && y + heightOf(i, i + 1) <= height; i++) {
             ActionHandler item = item(i);
             g.setColor(0);
             g.setFont(FONT);
@@ -136,6 +137,23 @@
             }
             item.drawLabel(g, y, textOffset);
             y += heightOf(i, i + 1);
+        }
+        g.setColor(0);
+        if (first > 0) {
+            drawMoreMark(g, width - 6, top, true);
+        }
+        if (i < items.size()) {
+            drawMoreMark(g, width - 6, height - 2, false);
+        }
+    }
+
+    /**
+     * Draws a small arrow with its tip at (x, y), pointing up or down, to show hidden entries.
+     */
+    private void drawMoreMark(Graphics g, int x, int y, boolean up) {
+        for (int d = 0; d < 4; d++) {
+            int row = up ? y + d : y - d;
+            g.drawLine(x - d, row, x + d, row);
         }
     }
 
